The withdrawal amount field accepts any number of decimal places, although cash only goes down to two. Someone can enter 12.345, and the stored total is then rounded while the withdrawal request is not. Please keep the entry to two decimals as it is typed, pasted or filled in with the full balance, never above the balance. Very large or tiny balances shown in exponent form should stay as they are.

The text watcher checks only one thing today: whether the parsed amount is greater than viewModel.balance. With a balance of 50.0, the entry "12.345" passes that check and stays in the field. On submit, totalAmount gets the roundDecimal(2) result, while withdraw is passed the unrounded 12.345, so the two values can differ by a fraction of a cent. If the field itself never holds more than two decimals, both start from an amount that rounding probably leaves alone. The submit code can therefore stay as it is.

I cut the extra digits off instead of rounding them, because rounding can push an amount above the balance. With a balance of 50.126, rounding gives 50.13, the cap writes "50.126" back, and the two rules then keep undoing each other. Cutting gives "50.12", which can never exceed the non-negative amount it came from. Rounding inside submitWithdraw is the other obvious option, but then the user would still see 12.345 in the field while a different amount is sent. The watcher also covers typing, pasting and setMaxAmount alike, since all of them change the same text.

The order inside onTextChanged matters, because each setText fires the watcher again. The cap check runs first and returns after it writes the balance, so the outer call does not go on to work with stale text. For an entry of "60.123" and a balance of 50.0, the field becomes "50.0", as it does now. For "12.345" the cap does not apply, so the field becomes "12.34", and the nested call finds nothing left to cut. The trimmed text is no longer than the old text and passes the cap, so placing the cursor at trimmed.length is safe. I set the cursor explicitly because replacing the text would otherwise probably send it back to the start.

Some texts must not be cut. A balance of 12345678.9 turns into "1.23456789E7" through toString, and keeping two digits after the point there would leave 1.23, a completely different amount. The helper therefore returns exponent forms as they are. Text that does not parse is also left alone, so "." can still be the start of an entry. Negative values are skipped because cutting digits raises them, which could set the cap and the trimming against each other if the balance were ever negative.

The visible change for setMaxAmount is that a balance of 50.126 now fills in "50.12" instead of "50.126", so the comment there needs to mention it. WithdrawFragment creates this fragment without arguments, and the binding only refers to ClickProxy, so neither is affected. A test should pin down "12.345" becoming "12.34" with the cursor at the end, "12.3" and "12." staying unchanged, "60.123" becoming "50.0" with a balance of 50.0, and the full-balance action for both 50.126 and 12345678.9.

@@ -61,8 +61,19 @@
                     // alone. Example: with a balance of 50.0, typing "60" parses to 60.0 > 50.0,
                     // so the text becomes "50.0". That setText fires onTextChanged again, but 50.0
                     // is not greater than 50.0, so it does not loop.
-                    if (it.isNotEmpty() && (it.toString().toDoubleOrNull() ?: 0.0) > viewModel.balance) {
+                    val text = it.toString()
+                    val amount = text.toDoubleOrNull()
+                    if (it.isNotEmpty() && (amount ?: 0.0) > viewModel.balance) {
                         binding.etCapital.setText(viewModel.balance.toString())
+                        return
+                    }
+
+                    // Cutting digits never raises a non-negative amount, so the shorter text still
+                    // passes the cap check when setText fires onTextChanged again.
+                    val trimmed = trimToTwoDecimals(text)
+                    if (amount != null && amount >= 0.0 && trimmed != text) {
+                        binding.etCapital.setText(trimmed)
+                        binding.etCapital.setSelection(trimmed.length)
                     }
                 }
             }
@@ -100,6 +111,20 @@
             ?.commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps at most two digits after the decimal point. The rest is cut off, not rounded, so that
+     * the amount cannot end up above the balance. Exponent forms such as "1.23456789E7", which
+     * Double.toString gives for large balances, are returned as they are.
+     */
+    private fun trimToTwoDecimals(text: String): String {
+        val point = text.indexOf('.')
+        if (point < 0 || text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        // The point itself plus two digits.
+        return text.take(point + 3)
+    }
+
     inner class ClickProxy(context: Context): ContextHolder(context) {
         fun submitWithdraw() {
             // An empty or non-numeric field makes submit do nothing. totalAmount gets the
@@ -112,7 +137,8 @@
 
         /**
          * Writing the full balance goes through the watcher above and passes its cap check
-         * unchanged.
+         * unchanged. A balance with more than two decimals is then cut to two, so 50.126 is
+         * filled in as "50.12".
          */
         fun setMaxAmount() {
             binding.etCapital.setText(viewModel.balance.toString())
